The memory tracker records a memory event on every timer tick for as long as the app is in the foreground with less than a quarter of its maximum heap left. One sustained low-memory stretch therefore produces a stream of near-identical events that say nothing new. Readings that wobble around the 25 percent mark make it worse. Each low-memory stretch should be reported once. Tracking should re-arm after memory has clearly recovered, or when the app comes back to the foreground. The content of each recorded event should stay the same, so existing consumers keep working.

Today `save` is purely level-triggered. On every tick it recomputes `available_memory_in_percentage` from truncated megabyte values. If `isAppInForeground` is true and the percentage is below 25, it builds the JSON payload and saves a `BGMemoryEvent`. Nothing remembers that the previous tick already did the same. A heap that sits at 22 percent for ten ticks yields ten events with the same screen name and almost the same numbers. The tracker can only ever report "memory is low right now". It cannot report "memory became low", which is the useful signal.

What I want is edge-triggered reporting with a small amount of state. An episode begins when the remaining heap first falls below the existing 25 percent mark while the app is in the foreground. That tick records exactly one event, just as it does today. Later ticks that are still below the mark belong to the same episode and record nothing. The episode ends only when the remaining heap climbs above a higher recovery mark. I pick 30 percent for that. After that, the next drop below 25 percent is a new episode and gets its own event.

The gap between the two marks matters because of how the percentage is computed. The comment in `save` explains that the long divisions truncate to whole megabytes before the float conversion. The value therefore moves in coarse steps, and a heap hovering near the boundary can flip across 25 percent on alternate ticks. With a single mark, an "end of episode" rule would re-arm on every upward flip and bring the flood back. The band between 25 and 30 absorbs that jitter, because readings inside it neither start nor end an episode.

I keep the percentage calculation exactly as it is, including the truncation. Computing from raw bytes would be more precise, but it would change the values written under `onLowMemoryPercentage` and shift when events fire. That is a separate question and not part of this one. Likewise the payload keys and values, the event name "Memory" and the constructor call stay untouched. Whatever reads these events sees the same shape, only fewer of them.

The state is one boolean, `lowMemoryEpisodeReported`, next to two named constants for the marks. I considered keeping a timestamp and allowing a repeat report after some interval. That would still emit duplicates for a long episode and would add a time source the file does not otherwise use. The whole point is that one stretch of low memory equals one event, so a boolean is enough. I set it only after `memoryEvent.save()` returns. If building or saving the event throws, the episode stays unreported and the next tick tries again, instead of silently swallowing the only report.

Ending the episode is checked before the foreground check, on every tick. If the app goes to the background during an episode and memory recovers there, the tracker should not still consider itself inside that old episode. Starting an episode still requires the foreground, as today, so background ticks never record anything.

Coming back to the foreground is a natural point to re-arm. `resumeAppState` clears the flag, so a session that resumes while memory is still low reports that once for the new session. Without this, an episode reported in an earlier session could keep all later sessions silent until memory recovered past 30 percent. `pauseAppState` does not need to touch the episode. While paused nothing is recorded, and recovery is handled by the tick itself.

Threading needs care. `save` runs on the timer thread under the object's lock, while `resumeAppState` is probably called from the UI thread. The existing `volatile` only covers `isAppInForeground`. Rather than making the new flag volatile as well, I clear it inside a `synchronized (this)` block in `resumeAppState`. Every read and write of the flag then happens under the same lock that `save` already holds, and the read-check-write sequence in `save` cannot interleave with a resume. I also add a small synchronized accessor, `isLowMemoryEpisodeReported`. Callers and tests can then observe the episode state without reaching into the tracker's fields.

Here is a walk-through with a 256 MB max heap. A tick with 56 MB free gives 21.875, so it records an event today and under the new code, and the episode starts. A following tick with 60 MB free gives 23.4375. Today it records a second event. Now it logs that the episode was already reported and saves nothing. A tick with 70 MB free gives 27.34375, which is inside the band, so nothing happens either way and the episode continues. At 76 MB free the truncated value is 29.6875, still not above 30. At 80 MB free it is 31.25, so the episode ends. A later tick at 56 MB free records a fresh event. Across this sequence the old code records three events and the new code records two, one per episode.

Some edge cases follow from the comparisons. If the maximum heap ever truncated to 0 MB, the percentage would be NaN or infinite. NaN fails both comparisons, so nothing starts or ends, which matches today's behaviour where NaN below 25 is false. A reading of exactly 25.0 does not start an episode, because the check stays a strict less-than. A reading of exactly 30.0 does not end one, because the recovery check is a strict greater-than. The `< 25` test keeps the same meaning now that it is written against `LOW_MEMORY_THRESHOLD_PERCENT`. The header comment and the example comment inside `save` both describe the old every-tick behaviour, so both need updating to match.

Tests should pin down a few things. Several consecutive low ticks in the foreground must produce one saved event. Readings between 25 and 30 must neither re-arm nor start anything. A reading above 30 followed by a low reading must produce a second event. A low tick while paused must record nothing. Calling `resumeAppState` during an episode must let the next low tick record again. An exception thrown from the event save should leave `isLowMemoryEpisodeReported` false.

Nothing outside this class has to change. The public methods keep their names and signatures and gain only the new accessor. The `run` method still just delegates to `save`.

@@ -1,8 +1,14 @@
 /*
  * Samples the app's heap use on each timer tick. While the app is marked as in the foreground, it
- * records a memory event when less than a quarter of the maximum heap remains. pauseAppState and
- * resumeAppState flip the foreground flag, which the timer thread reads. save is synchronized so
- * overlapping calls do not interleave their writes to the shared fields.
+ * records one memory event when the remaining heap first drops below a quarter of the maximum heap.
+ * Further ticks that stay below that mark belong to the same low-memory episode and record nothing;
+ * the episode ends once the remaining heap climbs back above 30 percent of the maximum, after which
+ * the next drop below a quarter records a new event. The gap between the two marks keeps readings
+ * that hover around 25 percent from recording an event on every other tick. Returning to the
+ * foreground also ends the episode, so a session that resumes while memory is still low records one
+ * event for that session. pauseAppState and resumeAppState flip the foreground flag, which the
+ * timer thread reads. save is synchronized so overlapping calls do not interleave their writes to
+ * the shared fields, and the episode state is only touched while holding the same lock.
  */
 package com.galnetec.galnetec_android;
 
@@ -29,16 +35,40 @@
 	private volatile  boolean isAppInForeground;
 	float available_memory_in_percentage =  0.0f;
 	
+	/**
+	 * Remaining heap, in percent of the maximum heap, below which a low-memory episode begins.
+	 */
+	private static final float LOW_MEMORY_THRESHOLD_PERCENT = 25.0f;
+	/**
+	 * Remaining heap, in percent of the maximum heap, above which a low-memory episode ends.
+	 */
+	private static final float RECOVERY_THRESHOLD_PERCENT = 30.0f;
+	/**
+	 * True once an event has been recorded for the current low-memory episode. Guarded by this.
+	 */
+	private boolean lowMemoryEpisodeReported = false;
+	
 	public MemoryTracker(Context context, GalnetecAPI api){
 		this.ctx = context;
 		this.mApi = api;
 		isAppInForeground = true;
 	}
 	public void resumeAppState(){
+		synchronized (this) {
+			// A new foreground session reports a low-memory state it starts in, even if an
+			// earlier session already reported the same episode.
+			lowMemoryEpisodeReported = false;
+		}
 		isAppInForeground = true;
 	}
 	public void pauseAppState(){
 		isAppInForeground = false;
+	}
+	/**
+	 * Returns true while a low-memory episode has been reported and has not yet ended.
+	 */
+	public synchronized boolean isLowMemoryEpisodeReported(){
+		return lowMemoryEpisodeReported;
 	}
 
 	@Override
@@ -67,7 +97,8 @@
 		// that can still grow counts as free.
 		available = maxCanBeAllocated - used;
 		// The long divisions truncate to whole megabytes before the float conversion; for example
-		// 56 MB free of a 256 MB max gives 56/256*100 = 21.875, below 25, so an event is saved.
+		// 56 MB free of a 256 MB max gives 56/256*100 = 21.875, below 25, so an event is saved
+		// unless the current low-memory episode has already been reported.
 		float available_in_MB = available/(1024*1024);
 		float used_in_MB =  used/(1024*1024);
 		float max_in_MB =  maxCanBeAllocated/(1024*1024);
@@ -76,8 +107,19 @@
 		BGUtils.BGLogDebug("memory", "available_memory_in_percentage" + available_memory_in_percentage+"lowMemory"+onLow+"available mb"+available_in_MB+"usedMemory mb"+used_in_MB+"available"+available+"used"+used+"allocated"+allocated +"isAppInForeground"+ isAppInForeground);
 		
 		
+		if(available_memory_in_percentage > RECOVERY_THRESHOLD_PERCENT && lowMemoryEpisodeReported){
+			// Enough heap has come back that the next drop counts as a new episode.
+			lowMemoryEpisodeReported = false;
+			BGUtils.BGLogDebug("MemoryTracker","low memory episode ended");
+		}
+		
+		boolean belowThreshold = available_memory_in_percentage < LOW_MEMORY_THRESHOLD_PERCENT;
+		if(isAppInForeground && belowThreshold && lowMemoryEpisodeReported){
+			BGUtils.BGLogDebug("MemoryTracker","low memory episode already reported, no event saved");
+		}
+		
 		if(isAppInForeground){
-			if(available_memory_in_percentage<25){
+			if(belowThreshold && !lowMemoryEpisodeReported){
 				JSONObject data = new JSONObject();
 				String screenName  = mApi.getScreenName();
 				try {
@@ -98,6 +140,8 @@
 			
 			BGMemoryEvent memoryEvent = new BGMemoryEvent("Memory", data, mApi ,screenName);
 			memoryEvent.save();
+			// Only mark the episode once the event is stored, so a failed save is retried next tick.
+			lowMemoryEpisodeReported = true;
 			BGUtils.BGLogDebug("MemoryTracker","event saved");
 			
 		}
